The five store providers that take middleware (OTP initiate, enter code, SSN auth, credit-limit-increase request and result) each spell out the same nested function type inside one very long line. The state type, the only part that differs, is hard to spot, and nothing says which store type each provider contributes. Make these providers readable: describe the middleware shape once, let each signature show its state type plainly, and state the provided store type. Provider names, parameter order, Dagger bindings and the way each store is built must stay exactly as they are.

The five providers that build a store with middleware all have the same form. Each takes an initial state, a reducer and an array of middleware, and passes them to `createStore` with `applyMiddleware(*middleware)`. The logic is small, but each provider sits on a single line of more than two hundred characters, and the longest part of each signature is the type of the `middleware` parameter.

That type is `Array<(() -> S) -> ((Event) -> Event) -> (Event) -> Event>`, where only `S` changes from one provider to the next. A reader has to match parentheses to see that it means a function from a state getter to a function from one dispatch to another. The explanation exists only as a comment above `provideOtpInitiateStore`, so someone who starts at `provideCliResultStore` does not find it there. If the shape ever has to change, the same edit must be made correctly five times.

The second awkward point is the return type. All five providers rely on inference from `createStore`, while the view model provider directly below each one asks for `Store<EnterCodeState>`, `Store<AuthSsnState>` and so on. For Dagger, the return type of a provider is its binding key, so it is an important part of the declaration. Today it has to be deduced from the body. Writing it out makes the link between the store and its view model visible, and a change in what the body produces is then reported at this declaration instead of surfacing as a missing binding.

I want to name the function type with type aliases. `EventDispatch` stands for `(Event) -> Event`, and `StoreMiddleware<State>` stands for `(() -> State) -> (EventDispatch) -> EventDispatch`. An alias is only another name for the compiler: it expands to the same type and introduces no wrapper. This matters because the array is injected, so the key Dagger looks up has to remain the one that the middleware bindings already use.

A functional interface or a small class for middleware would also read well, but it would be a distinct type. The existing array bindings would then no longer match the parameters, and every place that supplies middleware would have to change with it. An alias gives the readability without that cost.

I also considered a private generic helper that takes the state, the reducer and the middleware, and calls `createStore`. It would save little, because the body is a single call, and the reducers are reached in different ways: `reducer.reducer`, `reducer.getReducer()`, `reducer.asReducer()` and `reducer.reducer()`. The helper would also have to spell out the reducer's function type, which these providers never need to mention. I prefer to leave the calls direct and only lay them out with one argument per line.

I keep `Array<...>` visible in the signatures instead of hiding it in the alias. The spread in `applyMiddleware(*middleware)` needs an array, so a reader should see that the parameter is one. It also lets the alias describe a single middleware, which is the more useful concept and could serve the code that builds these arrays later.

Take `provideEnterCodeStore` as an example. At present its third parameter is `Array<(() -> EnterCodeState) -> ((Event) -> Event) -> (Event) -> Event>`. In the new form it is `Array<StoreMiddleware<EnterCodeState>>`, and replacing the two aliases by their definitions gives the same type, symbol for symbol. The return type becomes an explicit `Store<EnterCodeState>`, which is what `provideEnterCodeViewModel` already requires. With an empty array, the spread passes no middleware to `applyMiddleware` both before and after. With two elements, both are passed in array order in either form.

Compatibility is the main thing to protect. Dagger's generated factories call these methods with the state, the reducer and the function array, in that order, for example `provideAuthSsnStore(state, reducer, functions)`. The method names and the parameter order therefore stay, and since the aliases expand to the same types, those calls still compile. The reducer expression in each provider stays exactly as it is, including the property access in two of them. No provider gains a scope, so how often a store is created does not change either.

The comments need some care. The description of what a middleware receives and returns belongs with the alias, where it covers all five providers, so I move it there. The remarks about the spread operator and about the different ways to reach a reducer still describe the body of `provideOtpInitiateStore`, and they stay above it. The alias names live at package level, so I choose `StoreMiddleware` and `EventDispatch` over the more generic `Middleware` and `Dispatch`, which are more likely to collide with something else in the package.

The most valuable check is that the Dagger component still builds, because a changed key would show up there as a missing binding. A small unit test could also call one provider directly with a single middleware that records the events it sees, dispatch an event on the resulting store, and assert that the middleware received it. A second case with an empty array would confirm that a store is still produced. Both cases should hold before and after this work, since only the declarations change.

@@ -31,6 +31,18 @@
 import dagger.Module
 import dagger.Provides
 
+/** Takes an event and returns the event that results from dispatching it. */
+typealias EventDispatch = (Event) -> Event
+
+/**
+ * One middleware of a store that holds [State]. It gets a state getter, then the next dispatch
+ * function, and returns a new dispatch function.
+ *
+ * This is only a name for the function type, so Dagger still matches an array of these against
+ * bindings that spell the type out.
+ */
+typealias StoreMiddleware<State> = (() -> State) -> (EventDispatch) -> EventDispatch
+
 @Module
 class ViewModelModule
 {
@@ -53,21 +65,44 @@
 
     @Provides fun provideOtpInitiateState() = OtpInitiateState()
     @Provides fun provideOtpInitiateReducer() = OtpInitiateReducer
-    // Each middleware gets a state getter, then the next dispatch function, and returns a new
-    // dispatch function. The spread operator passes the injected array to applyMiddleware as
-    // varargs. Reducers are reached differently across screens: a reducer property here,
-    // reducer(), getReducer() and asReducer() elsewhere.
-    @Provides fun provideOtpInitiateStore(initialState: OtpInitiateState, reducer: OtpInitiateReducer, middleware: Array<(() -> OtpInitiateState) -> ((Event) -> Event) -> (Event) -> Event>) = createStore(initialState, reducer.reducer, applyMiddleware(*middleware))
+    // The spread operator passes the injected array to applyMiddleware as varargs. Reducers are
+    // reached differently across screens: a reducer property here, reducer(), getReducer() and
+    // asReducer() elsewhere.
+    @Provides fun provideOtpInitiateStore(
+        initialState: OtpInitiateState,
+        reducer: OtpInitiateReducer,
+        middleware: Array<StoreMiddleware<OtpInitiateState>>
+    ): Store<OtpInitiateState> = createStore(
+        initialState,
+        reducer.reducer,
+        applyMiddleware(*middleware)
+    )
     @Provides fun provideOtpInitiateViewModel(store: Store<OtpInitiateState>): MVVMViewModel<OtpInitiateState> = createViewModel(store)
 
     @Provides fun provideEnterCodeState() = EnterCodeState()
     @Provides fun provideEnterCodeReducer() = EnterCodeReducer
-    @Provides fun provideEnterCodeStore(initialState: EnterCodeState, reducer: EnterCodeReducer, middleware: Array<(() -> EnterCodeState) -> ((Event) -> Event) -> (Event) -> Event>) = createStore(initialState, reducer.reducer, applyMiddleware(*middleware))
+    @Provides fun provideEnterCodeStore(
+        initialState: EnterCodeState,
+        reducer: EnterCodeReducer,
+        middleware: Array<StoreMiddleware<EnterCodeState>>
+    ): Store<EnterCodeState> = createStore(
+        initialState,
+        reducer.reducer,
+        applyMiddleware(*middleware)
+    )
     @Provides fun provideEnterCodeViewModel(store: Store<EnterCodeState>): MVVMViewModel<EnterCodeState> = createViewModel(store)
 
     @Provides fun provideAuthSsnState() = AuthSsnState()
     @Provides fun provideAuthSsnReducer() = AuthSsnReducer
-    @Provides fun provideAuthSsnStore(initialState: AuthSsnState, reducer: AuthSsnReducer, middleware: Array<(() -> AuthSsnState) -> ((Event) -> Event) -> (Event) -> Event>) = createStore(initialState, reducer.getReducer(), applyMiddleware(*middleware))
+    @Provides fun provideAuthSsnStore(
+        initialState: AuthSsnState,
+        reducer: AuthSsnReducer,
+        middleware: Array<StoreMiddleware<AuthSsnState>>
+    ): Store<AuthSsnState> = createStore(
+        initialState,
+        reducer.getReducer(),
+        applyMiddleware(*middleware)
+    )
     @Provides fun provideAuthSsnViewModel(store: Store<AuthSsnState>): MVVMViewModel<AuthSsnState> = createViewModel(store)
 
     // The account is force-unwrapped, so a null Account in the graph throws NullPointerException
@@ -82,7 +117,15 @@
         isDesiredLimitGreater = true,
         isAnnualNetIncomeValid = true)
     @Provides fun provideCliRequestReducer() = CliRequestReducer
-    @Provides fun provideCliRequestStore(initialState: CliRequestState, reducer: CliRequestReducer, middleware: Array<(() -> CliRequestState) -> ((Event) -> Event) -> (Event) -> Event>) = createStore(initialState, reducer.asReducer(), applyMiddleware(*middleware))
+    @Provides fun provideCliRequestStore(
+        initialState: CliRequestState,
+        reducer: CliRequestReducer,
+        middleware: Array<StoreMiddleware<CliRequestState>>
+    ): Store<CliRequestState> = createStore(
+        initialState,
+        reducer.asReducer(),
+        applyMiddleware(*middleware)
+    )
     @Provides fun provideCliRequestViewModel(store: Store<CliRequestState>): MVVMViewModel<CliRequestState> = createViewModel(store)
 
     // This state also force-unwraps the account, but it copies only the card art, product name and
@@ -93,6 +136,14 @@
         last4Account = account.last4
     )
     @Provides fun provideCliResultReducer() = CliResultReducer
-    @Provides fun provideCliResultStore(initialState: CliResultState, reducer: CliResultReducer, middleware: Array<(() -> CliResultState) -> ((Event) -> Event) -> (Event) -> Event>) = createStore(initialState, reducer.reducer(), applyMiddleware(*middleware))
+    @Provides fun provideCliResultStore(
+        initialState: CliResultState,
+        reducer: CliResultReducer,
+        middleware: Array<StoreMiddleware<CliResultState>>
+    ): Store<CliResultState> = createStore(
+        initialState,
+        reducer.reducer(),
+        applyMiddleware(*middleware)
+    )
     @Provides fun provideCliResultViewModel(store: Store<CliResultState>): MVVMViewModel<CliResultState> = createViewModel(store)
 }
